While a lesson has no record yet, or its record has no title, the status line above the lesson pager is simply blank. Nothing tells the user whether the lesson is still loading or missing. Screens that host this layout should be able to give a fallback text from code, such as "No lesson selected", that shows in the status line in those cases. Changing that fallback on its own should refresh the line straight away. Screens that never give a fallback must behave exactly as today, with the line cleared.

Today the binding tracks one variable, the lesson record. `setLessonRecord` stores the entity, ORs bit 0x1 into `mDirtyFlags` under the lock, notifies observers and requests a rebind. `executeBindings` copies and zeroes the flags in one locked step. If `(l & 0x5)` is non-zero, it reads `entity.title`, or null when there is no entity, and passes that to `TextViewBindingAdapter.setText` on `statusText`. A missing record or a null title therefore always ends up as null text, and the status line goes blank. The caller has no way to say what should show instead.

The cause is structural rather than a bug. The only input to the text is the record, so "no title" and "empty line" are the same thing. A screen could work around it by writing to `statusText` itself. That write would be overwritten on the next pass whenever bit 0x1 or 0x4 is set, for example after `invalidateAll`. The fallback has to live inside the binding so that every pass that writes the text can honour it.

The code suggests one tempting alternative: reuse the record path. A caller could pass a dummy `LessonEntity` whose title is the placeholder. That muddles the data model. Anything observing `BindingIds.lessonRecord` would see a fake record, and the caller would have to build an entity just to get some text. A separate, optional value is cleaner. I store it in a new nullable `CharSequence` field, `titlePlaceholder`, and expose a setter and a getter. `CharSequence` rather than `String` lets callers pass styled text, and `TextViewBindingAdapter.setText` already takes a `CharSequence`. The current call passes a `String` only because that is what `entity.title` gives.

The new value needs its own dirty bit so that changing it alone triggers a refresh. Bit 0x1 belongs to the record and 0x4 is the full-refresh bit set by `invalidateAll`, so 0x2 is the free one. The new setter ORs 0x2 in under the same `synchronized(this)` block the record setter uses, then calls `super.requestRebind()`. The snapshot in `executeBindings` reads and clears the flags under that same lock. A placeholder set while a pass is writing the view therefore lands in the next pass instead of being lost. Both guards in `executeBindings` widen from 0x5 to 0x7.

I deliberately do not call `notifyPropertyChanged` from the new setter. That needs a field id from `BindingIds`, and I can't add one from here. The value is meant to be set from code by the screen that inflates the layout, not observed from the layout. So the setter only stores, flags and requests a rebind. This differs from the auth cookie setter, which stores without flagging at all and stays that way. `setAuthCookie` still touches no flag and requests no rebind.

Inside the guarded block, the title is read exactly as before. The text written becomes the title when it is non-null and the placeholder otherwise. Only null counts as missing. An empty title string is written as it is, because it is real data, and silently replacing it would hide a record whose title really is empty. The second guard then passes this combined text, instead of the raw title, to `TextViewBindingAdapter.setText`.

Here are two examples under the present lines. First, a record with title "Unit 3": flags 0x1, 0x1 & 0x5 = 0x1, and the text becomes "Unit 3". Second, no record: the text becomes null. Under the new lines the first case is unchanged, since 0x1 & 0x7 = 0x1 and the title is non-null. In the second case, a screen that has called the setter with "No lesson selected" gets that text. A screen that never called it gets null, because the field starts null. Now take a screen that sets only the placeholder after the first pass. The flags become 0x2 and 0x2 & 0x7 = 0x2, so the line refreshes. Today there is no such bit, and nothing would happen.

The constructor calls `invalidateAll`, which sets the flags to 4, and 4 & 0x7 is non-zero, so the first pass still writes. At that point the placeholder field has not been set, so unless a screen sets one before the pass runs, the first pass still writes the current title or null. The constructor comment stays essentially true, but I reword it to say the first pass writes the title or the placeholder. The comment in `invalidateAll` names the 0x5 mask, so it has to name 0x7. The worked-case comment in `executeBindings` also quotes 0x5 and has to be redone with 0x7. The header comment at the top lists the bits and needs the placeholder and bit 0x2.

`hasPendingBindings` compares the whole of `mDirtyFlags` against zero, so it reports a pending placeholder without any change. `onFieldChange` still returns false, because the placeholder is a plain field with no observable wrapper. The mapped views, the slot indices passed to the parent constructor and the `sViewsWithIds` table are all untouched. The only caller I know of builds the binding with `new LessonBinding(component, view)`, and that keeps working and keeps its behaviour when nobody sets a placeholder.

Threading matches the record setter. The field itself is written outside the lock, as `lessonRecord` is. Then `executeBindings` reads the field after taking its snapshot, so a placeholder written before the bit is set is always seen by the pass that consumes that bit. That follows the existing pattern rather than inventing a stricter one.

A test should pin down the following. With no record and a placeholder set, `statusText` shows the placeholder after pending bindings run. With a record whose title is non-null, the title wins over any placeholder. A record with a null title shows the placeholder. A record with an empty title shows an empty line. Changing only the placeholder after a completed pass makes `hasPendingBindings` true and updates the text. Passing null as the placeholder restores the blank line. `setAuthCookie` after a completed pass still leaves `hasPendingBindings` false.

Adding a getter is not padding. A screen that restores state or decides whether to replace the fallback needs to read back what it set, and the field is private. The getter returns the stored value as is, with no defaulting, so null means no placeholder.

@@ -2,9 +2,11 @@
  * Concrete binding for a lesson layout that maps eight views and passes seven of them to its
  * parent in that constructor's parameter order. It binds one variable, the lesson record, whose
  * title is written into statusText. setLessonRecord sets bit 0x1, notifies observers and requests
- * a rebind. executeBindings then snapshots and clears the flags and updates the text only when bit
- * 0x1 or the full-refresh bit 0x4 is set. The auth cookie is stored without touching the flags, so
- * it never causes a rebind.
+ * a rebind. An optional placeholder, set from code, is shown in statusText instead when there is
+ * no record or its title is null; setTitlePlaceholder sets bit 0x2 and requests a rebind.
+ * executeBindings then snapshots and clears the flags and updates the text only when bit 0x1,
+ * bit 0x2 or the full-refresh bit 0x4 is set. The auth cookie is stored without touching the
+ * flags, so it never causes a rebind.
  */
 package app.ui.binding2;
 
@@ -32,6 +34,10 @@
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Text shown in statusText when there is no lesson record or its title is null. Null keeps
+    // the old behaviour of clearing the text.
+    @Nullable
+    private CharSequence titlePlaceholder;
 
     public LessonBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // The array has eight slots. Slot 0 is the root LinearLayout, slots 1 and 2 are the
@@ -50,7 +56,7 @@
         this.statusText.setTag((Object) null);
         this.setRootTag(root);
         // Starts with the full-refresh bit set, so the first pass writes the current title into
-        // statusText, or null when no record is set yet.
+        // statusText, or the placeholder (null until one is set) when no record is set yet.
         this.invalidateAll();
     }
 
@@ -64,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is covered by the 0x5 mask in executeBindings, so a full invalidation also
-            // refreshes the title.
+            // 0x4 is covered by the 0x7 mask in executeBindings, so a full invalidation also
+            // refreshes the title or placeholder.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -94,6 +100,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in statusText while there is no lesson record or its title is null.
+     * Passing null restores the default of clearing the text.
+     */
+    public void setTitlePlaceholder(@Nullable final CharSequence placeholder) {
+        this.titlePlaceholder = placeholder;
+        synchronized(this) {
+            // Bit 0x2 tracks titlePlaceholder, so changing it alone refreshes the text. It is
+            // ORed in under the same lock that executeBindings uses to read and clear the flags.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitlePlaceholder() {
+        return this.titlePlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
         long l = 0;
@@ -104,20 +129,25 @@
             mDirtyFlags = 0;
         }
         String string = null;
+        CharSequence text = null;
         LessonEntity entity = this.lessonRecord;
-        // Worked case: after only setLessonRecord, the flags are 0x1, and 0x1 & 0x5 = 0x1, so the
-        // title is read. A null entity yields null text.
-        if ((l & 0x5) != 0x0L) {
+        CharSequence placeholder = this.titlePlaceholder;
+        // Worked case: after only setLessonRecord, the flags are 0x1, and 0x1 & 0x7 = 0x1, so the
+        // title is read. A null entity or a null title falls back to the placeholder, which is
+        // itself null unless one was set, so the text is then cleared as before.
+        if ((l & 0x7) != 0x0L) {
             if (entity != null) {
                 string = entity.title;
             } else {
                 string = null;
             }
+            // Only null counts as missing; an empty title is written as it is.
+            text = string != null ? string : placeholder;
         }
-        // Uses the same mask as the read above; when neither bit is set, the TextView keeps its
-        // current text.
-        if ((l & 0x5) != 0x0L) {
-            TextViewBindingAdapter.setText(this.statusText, string);
+        // Uses the same mask as the read above; when none of the three bits is set, the TextView
+        // keeps its current text.
+        if ((l & 0x7) != 0x0L) {
+            TextViewBindingAdapter.setText(this.statusText, text);
         }
     }
 
